Error text can currently be produced only as the system text or in the locale of the current context, and the full error report always carries the system text. Code that prepares an error for somebody else, such as a background job or a mail to another user, therefore cannot produce it in the reader's language. Callers should be able to request both the message and the report in a locale they choose, with the system text when no translation exists, and find out beforehand whether a translation exists. Existing messages and reports must stay as they are.

The choice of language sits in getExceptionText, and today it is a yes or no question. The method takes a boolean named localized. When that is true it goes to OpenpagesContext, takes the locale of the current context, and looks up a translation for that locale id. When it is false it returns the system text. There is no third possibility, so the only locale anyone can ever get is the one attached to whoever is running the code at that moment.

That works when the person who triggers the error is also the person who reads it. It fails when the two differ. A scheduled job has a context of its own, or perhaps none with a locale, and the text it prepares goes to a user whose language is known to the job but not to the context. The job would have to change the context around the call, which is a heavy and risky way to influence one string.

The report has a narrower version of the same gap. The block that writes the MESSAGE line calls getExceptionText with false in both places, so even the locale of the context is ignored there. That is a sensible default for a log, and I want to keep it for the plain toString. But someone who wants to hand the same report to a reader in another language has no way to ask.

Take an error with system text "Object {0} not found", a German translation "Objekt {0} nicht gefunden", the parameter X, and a context whose locale is English with no translation of its own. Under the present lines getExceptionText gives "Object {0} not found" for true and for false, and the report ends up with "MESSAGE    : Object X not found". With the new lines, passing the German locale id gives "Objekt {0} nicht gefunden" from getExceptionText, and the report for that locale contains "MESSAGE    : Objekt X nicht gefunden". Plain toString still gives the English line.

The lookup itself already wants a LocaleId, because I18NCache.getErrorString takes the error id and a locale id. So the natural parameter for the new entry points is LocaleId, and nothing needs converting. I make the LocaleId form of getExceptionText the one that does the work, and let the boolean form translate its flag into a locale id: the one from the context when localized is true, and null otherwise. Null then has a single meaning, which is the system text, and that matches what the present code does when the context's locale has no id.

One detail in that delegation matters. Today a null errorMessage is answered before the context is touched at all. If the boolean form fetched the context locale unconditionally, a localized request without an ErrorMessage would start reading the context, and this code runs while something has already gone wrong. I therefore only ask for the context locale when errorMessage is not null, so this path stays as independent of the context as it is now.

I considered the alternative of temporarily setting a locale on the context and reusing the boolean path. It would need less code here, but it would alter state that other code in the same request probably reads, and it would need careful restoring when something throws. Passing the locale as an argument has neither problem. I also considered falling back from the chosen locale to the context's locale before the system text, but that would give a reader the language of an unrelated user, so the system text is the better last resort.

The fallback is silent, which is right for a message but awkward for a caller that has several candidate languages for one reader. Comparing the returned text with the system text is no reliable test, since a translation may legitimately be identical. So I add a small query, hasTranslation, which uses the same lookup as the text does. Because both go through getTranslation, the answer cannot drift away from what getExceptionText actually picks. It answers false when the locale id is null or no ErrorMessage is set.

For the full message I do not want a second copy of the joining logic. The static getExceptionMessage begins by fetching the text and then works on a local variable called message. I split it at that point: the existing method fetches the text as before and hands it to composeMessage, which holds the rest unchanged. The new getLocalizedMessage with a LocaleId hands over the text for its locale. I give the helper a name of its own instead of another getExceptionMessage overload, because that name already has several parameter combinations and OpenpagesException calls one of them with four arguments.

The report gets the same treatment. Its body moves under buildReport, which receives the message text as a parameter; toString passes the system text and the LocaleId form passes the text for the locale. A side benefit is that the MESSAGE block tests and prints one value rather than fetching the text twice. The null check stays, because an ErrorMessage could have no system text, and in that case the MESSAGE line is still left out. The labels, such as CODE and LEVEL, stay as they are in every locale, since they are a fixed format that people probably search for.

There is a limit I accept. Parameters that are numbers or dates are still rendered by popParameters in the same way for every locale; only the sentence around them changes. Formatting them for the reader would need a java.util.Locale derived from the LocaleId, and I would have to check whether that type offers one. It is a separate question, and the context-bound message behaves the same way.

Another edge is a translation record whose getTranslatedString is null. Today the null is passed on to the caller, and I keep that for the existing path. The chosen-locale path behaves identically, and hasTranslation reports that the record exists. Whether such records occur at all still has to be checked, and changing their handling would alter existing output, so I leave it.

Callers are not disturbed. The exception classes use getLocalizedMessage without arguments, getMessage and the static getExceptionMessage, and all of those keep their signatures. The new methods are overloads with a LocaleId or entirely new names. The exception classes do not pass the new possibility through by themselves; code that holds the info object can use it directly, and forwarding methods can follow if they prove useful. The comment in getStackTraceText that credits toString with the call needs to name buildReport instead.

A test should pin down the German example above for the message and for the report, with the context set to a different locale so that it is clear which one wins. It should check that a locale without a translation and a null locale both give the system text and that hasTranslation is false for them. It should also check that with no ErrorMessage the default text comes back for any locale, and that plain toString keeps the system text even when the context's locale has a translation.

@@ -20,6 +20,9 @@
 
 /**
  * Provides information about an exception thrown by the OpenPages API.
+ *
+ * The message text is available as system text, in the locale of the current context, or in a
+ * locale chosen by the caller.
  */
 
 public class OpenpagesExceptionInfo implements Serializable
@@ -106,7 +109,58 @@
     }   
     
     
+    /**
+     * Gets the message in the given locale, whatever the locale of the current context is. Meant
+     * for text that is read by somebody other than the user of the context.
+     *
+     * @param localeId - locale of the reader, null for the system text
+     * @return formatted message, with the system text if the locale has no translation
+     */
+    public String getLocalizedMessage(LocaleId localeId)
+    {
+        return composeMessage(errorMessage, errorNumber, parameters, getExceptionText(errorMessage, localeId));
+    }
+
+
+    /**
+     * Tells whether the message is translated for the given locale. If it is not, the methods that
+     * take a locale fall back to the system text.
+     *
+     * @param localeId - locale to look up
+     * @return true if a translation exists, false also for a null locale or without ErrorMessage
+     */
+    public boolean hasTranslation(LocaleId localeId)
+    {
+        return getTranslation(errorMessage, localeId) != null;
+    }
+
+
+    /**
+     * Full report with the system text as message.
+     */
     public String toString()
+    {
+        return buildReport(getExceptionText(errorMessage, false));
+    }
+
+
+    /**
+     * Same report as toString(), but with the message in the given locale. The labels are not
+     * translated.
+     *
+     * @param localeId - locale of the reader, null for the system text
+     * @return full report
+     */
+    public String toString(LocaleId localeId)
+    {
+        return buildReport(getExceptionText(errorMessage, localeId));
+    }
+
+
+    /**
+     * @param exceptionText - message text with its placeholders unfilled, null to omit the message
+     */
+    private String buildReport(String exceptionText)
     {
         StringBuffer sb = new StringBuffer();
 
@@ -167,10 +221,10 @@
         
         // Never null when errorMessage is null, because getExceptionText then returns the default
         // text.
-        if(getExceptionText(errorMessage, false) != null)
+        if(exceptionText != null)
         {
             sb.append("MESSAGE    : ");
-            sb.append(popParameters(getExceptionText(errorMessage, false), parameters));
+            sb.append(popParameters(exceptionText, parameters));
             
         }
 
@@ -366,7 +420,24 @@
         boolean localized)
     {
         
-        String message = getExceptionText(errorMessage, localized);
+        return composeMessage(errorMessage, errorNumber, params, getExceptionText(errorMessage, localized));
+    }
+
+    /**
+     * Joins the error code, the text with its parameters filled in, and the error number.
+     *
+     * @param errorMessage
+     * @param errorNumber
+     * @param params
+     * @param text - message text in the wanted language, may be null
+     */
+    private static String composeMessage(
+        ErrorMessage errorMessage,
+        String errorNumber,
+        List params,
+        String text)
+    {
+        String message = text;
 
         // Only reached when the ErrorMessage's own text is null. The code and the number still
         // appear.
@@ -414,6 +485,17 @@
      */
     static String getExceptionText(ErrorMessage errorMessage, boolean localized)
     {
+        // The context is not consulted when there is no ErrorMessage to translate.
+        LocaleId localeId = localized && errorMessage != null ? getContextLocaleId() : null;
+
+        return getExceptionText(errorMessage, localeId);
+    }
+
+    /**
+     * Text in the given locale. A null locale id or a missing translation gives the system text.
+     */
+    static String getExceptionText(ErrorMessage errorMessage, LocaleId localeId)
+    {
 
         if (errorMessage == null)
         {
@@ -422,30 +504,35 @@
         }
         else
         {
-            if (localized && OpenpagesContext.getContext() != null && OpenpagesContext.getContext().getLocale() != null)
-            {
-            	LocaleId localeId = OpenpagesContext.getContext().getLocale().getLocaleId();
-            	
-            	if (localeId == null)
-            		return errorMessage.getSysExceptionText();
-            	else
-            	{
-            		I18NErrorString i18nString = I18NCache.getErrorString((int) errorMessage.getErrorId().getId(), localeId);
-            		
-            		if (i18nString == null)
-                		return errorMessage.getSysExceptionText();
-            		else
-            		{
-            			return i18nString.getTranslatedString();
-            		}
-            		
-            	}
-            }
+            I18NErrorString i18nString = getTranslation(errorMessage, localeId);
+
+            if (i18nString == null)
+                return errorMessage.getSysExceptionText();
             else
-            {
-            	return errorMessage.getSysExceptionText();            
-            }
-        }
+                return i18nString.getTranslatedString();
+        }
+    }
+
+    /**
+     * Null when the context, its locale or the locale id is missing.
+     */
+    private static LocaleId getContextLocaleId()
+    {
+        if (OpenpagesContext.getContext() == null || OpenpagesContext.getContext().getLocale() == null)
+            return null;
+
+        return OpenpagesContext.getContext().getLocale().getLocaleId();
+    }
+
+    /**
+     * Null when there is nothing to look up or the locale has no translation.
+     */
+    private static I18NErrorString getTranslation(ErrorMessage errorMessage, LocaleId localeId)
+    {
+        if (errorMessage == null || localeId == null)
+            return null;
+
+        return I18NCache.getErrorString((int) errorMessage.getErrorId().getId(), localeId);
     }
 
     /**
@@ -465,7 +552,7 @@
      */
     String getStackTraceText(Throwable t)
     {
-        // Returns null for a null throwable. toString only calls this when a cause exists.
+        // Returns null for a null throwable. buildReport only calls this when a cause exists.
         if(t != null)
         {
             final StringWriter sw = new StringWriter();
